On the lease contract list, a single tap on refuse or delete sends the request at once, so a slip of the finger can refuse or delete a contract. After a delete, the row that disappears is chosen by the position it had when tapped, which can be another contract once the list has changed.

Both actions should ask the user first and do nothing when cancelled. Repeated taps must not stack questions, and leaving the screen closes an open one. A successful delete should remove exactly that contract's row, or reload the list when it is unclear which contract was meant.

The child click listener takes the item at the tapped position and, for tvRefuse and tvDelete, calls mPresenter.refuseContract or mPresenter.deleteContract immediately. Nothing stands between the finger and the request. Preview sits in the same chain and only asks for a url, so an accidental tap there is harmless, but refusing or deleting a lease contract is a decision the user should make deliberately.

The second weakness is in deleteContractSuccess. It receives only a position and passes it straight to mAdapter.removeAt. That position was taken when the row was tapped, while the answer arrives later. If the data changes in between, the number no longer points at the same contract. The request itself carries the right id, so the right contract is presumably deleted and the list shows the wrong result.

A small example shows it. Take rows A, B, C, D at positions 0 to 3, and let the user delete B and then C before either answer arrives. The requests carry positions 1 and 2. The first answer removes position 1 and leaves A, C, D. The second answer calls removeAt(2), which removes D, so C stays on screen and D vanishes. If the two taps were on C and D, the second call would ask for position 3 in a list of three rows, which is out of range.

The two problems belong together, because a question on screen widens the gap between the tap and the answer. A load that finishes while the user is reading could replace the rows beneath it. Adding a confirmation and still trusting the old position would make the wrong-row case more likely, so I want the confirmed contract's id to decide which row goes.

For the question I use the platform's AlertDialog, built in one private method that takes the text and a Runnable. Refuse and delete then differ only in their message and in what runs on confirmation. The item and position are captured at the tap, so the id sent is the one belonging to the tapped row even if the adapter's data changes while the question is open. Cancel has no listener, and the back key simply closes the dialog, so neither sends anything.

For the row, the cleanest signature would hand the id back through deleteContractSuccess. That means changing the view contract and the presenter, which other code relies on, and it is more than this screen needs. Instead the activity remembers, when it sends a delete, which id went out under which position. When the answer comes back with that position, it takes the id out of the map and searches the current rows for it. This assumes that the presenter returns the position it was given, which the present removeAt call already depends on.

With the same example, the map holds 1 for B and 2 for C. The first answer finds B at row 1 and removes it, leaving A, C, D. The second answer takes C from the map, finds it at row 1 rather than 2, and removes it. The list ends as A, D, which is what the user asked for. For a single delete with no other change, the row found is the tapped row, so the ordinary case looks as it does today apart from the question.

Some answers cannot be matched. After B has gone in a longer list, the row behind C moves to position 2, and the user could delete it while C's request is still waiting under 2. Overwriting the entry would make C's answer remove the wrong row. In that case I store null for the position, and an answer without a usable id calls onRefresh, so a reload corrects the screen. If the id is known but no row has it, a reload has probably dropped the contract already, and there is nothing to remove.

A failed delete reports nothing through deleteContractSuccess, so its entry can stay in the map. Retrying the same contract at the same position stores the same id again and works normally. Deleting a different contract there counts as a clash and leads to a reload instead of a direct removal, which costs one load but shows the right rows. I prefer that to blocking further deletes while one is pending, since a failure could then leave the action locked. One narrow gap remains: with several clashing requests, a new delete sent at that position between their answers can still be mistaken for an older one. Closing it would need the id in the callback.

The dialog needs its own care. Two quick taps would otherwise put two questions on top of each other, so the method returns while one is showing. The activity also dismisses it in onDestroy before calling super, because a dialog that outlives its activity leaks the window. The messages are literals in Chinese, like the title set in initData.

The adapter becomes a field of type HouseContractAdapter, since the search needs typed rows and the listener already reads them from that type. Removal still goes through mAdapter, and the page counters are still left alone, so that remark stays. The class name and the signature of deleteContractSuccess do not change; the component that injects this activity and the unit test that checks for its type keep compiling.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped contract's id. It should also replay A, B, C, D with two overlapping deletes and expect A and D to remain, and check that an answer for a position with no remembered delete triggers a reload and leaves removal alone. Finally, a second tap while a question is open should not create another dialog.

@@ -1,11 +1,13 @@
 /*
  * Fills the base refresh-and-load-more list with lease contracts. The base class calls getListData
- * with its current page and limit, and the presenter answers through the view callbacks. Row
- * actions go to the presenter with the row's id and position. The fee action instead navigates
+ * with its current page and limit, and the presenter answers through the view callbacks. Preview
+ * goes to the presenter at once with the row's id; refuse and delete are sent with the id and
+ * position only after the user confirms them. The fee action instead navigates
  * straight to the service-charge screen with the contract id.
  */
 package com.obvodor.app.house.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,24 @@
 import com.obvodor.app.webviewmanager.mvp.ui.WebManager;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 租赁合同: the user's lease contracts as a refreshable, pageable list; a row can be refused,
- * deleted or previewed, and its service fee opens the contract's service charge.
+ * deleted (both after a confirmation) or previewed, and its service fee opens the contract's
+ * service charge.
  */
 @Route(path = "/house/housecontract")
 public class HouseContractActivity extends USUSRefreshLoadMoreActivity<HouseContractPresenter, HouseContract> implements HouseContractContract.View {
+
+    private HouseContractAdapter mContractAdapter;
+    // Ids of the contracts whose deletion was requested, keyed by the position sent along. A null
+    // id marks a position under which different contracts were requested.
+    private final Map<Integer, String> mPendingDeletes = new HashMap<>();
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -52,22 +66,22 @@
         // first load.
         super.initData(savedInstanceState);
         setTitle("租赁合同");
-        HouseContractAdapter adapter = new HouseContractAdapter();
+        mContractAdapter = new HouseContractAdapter();
         // The item is looked up by position in the adapter's current data; a click on any other
-        // child view id does nothing.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            HouseContract item = adapter.getData().get(position);
+        // child view id does nothing. Refusing and deleting ask the user first.
+        mContractAdapter.setOnItemChildClickListener((a, view, position) -> {
+            HouseContract item = mContractAdapter.getData().get(position);
             if (view.getId() == R.id.tvRefuse) {
-                mPresenter.refuseContract(item.getId(), position);
+                confirmContractAction("确定要拒绝该合同吗？", () -> mPresenter.refuseContract(item.getId(), position));
             } else if (view.getId() == R.id.tvDelete) {
-                mPresenter.deleteContract(item.getId(), position);
+                confirmContractAction("确定要删除该合同吗？", () -> requestDelete(item.getId(), position));
             } else if (view.getId() == R.id.tvShare) {
                 mPresenter.getPreViewUrl(item.getId());
             } else if (view.getId() == R.id.tvFee) {
                 ARouter.getInstance().build(ARouterPaths.AROUTER_HOUSE_HOUSESERVICECHARGE).withString("id", item.getId()).navigation(this);
             }
         });
-        setAdapter(adapter);
+        setAdapter(mContractAdapter);
         onRefresh();
     }
 
@@ -81,9 +95,42 @@
 
     @Override
     public void deleteContractSuccess(int position) {
+        // The list may have changed since the request, so the row is found by contract id. Without
+        // a usable id the list is reloaded.
+        String contractId = mPendingDeletes.remove(position);
+        if (contractId == null) {
+            onRefresh();
+            return;
+        }
         // Removes only the local row without reloading, so the base class's page counters are not
         // adjusted here.
-        mAdapter.removeAt(position);
+        List<HouseContract> contracts = mContractAdapter.getData();
+        for (int row = 0; row < contracts.size(); row++) {
+            if (contractId.equals(contracts.get(row).getId())) {
+                mAdapter.removeAt(row);
+                return;
+            }
+        }
+    }
+
+    private void requestDelete(String contractId, int position) {
+        // Different contracts under one position cannot be told apart later, so no id is kept.
+        boolean clash = mPendingDeletes.containsKey(position)
+                && !Objects.equals(mPendingDeletes.get(position), contractId);
+        mPendingDeletes.put(position, clash ? null : contractId);
+        mPresenter.deleteContract(contractId, position);
+    }
+
+    private void confirmContractAction(String question, Runnable action) {
+        // A further tap while a question is open is ignored, so questions never stack up.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
@@ -101,4 +148,13 @@
             WebManager.INSTANCE.toWebViewNoTitle(String.valueOf(info.getData()));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
